The discover page is a server-supplied web page, but it cannot be browsed inside the app. The WebView has no client of its own, so following a link in the page hands the address to an outside browser. There is also no way for the host screen to go back one page within the discover content. Links to web pages should open inside the discover page, and the host should be able to ask whether the page can go back and tell it to do so. Links with other schemes, such as phone or mail links, should still go to the app that handles them. Reloading the discover address should start a fresh history, so going back never returns to pages opened before the reload.

Today `initView` finds the WebView and enables JavaScript. It turns off the cache and registers the `LuckDrawJsAction` bridge, and nothing more. No WebViewClient is installed. In that state the platform WebView does not handle link navigation itself. It asks the system to resolve the address, which normally means an outside browser opens. A visitor who taps an article on the discover page therefore leaves the app. The discover content also never builds up any history of its own.

Even if the page did keep its navigation, the fragment offers nothing for going back. A host screen that wants the back key to step back through the discover content has nothing to call. Besides `initView`, the only methods that touch the WebView are the plain `getWebView` and `setWebView` accessors, and `refresh`, which just loads the address again.

There is a third, smaller issue. `refresh` calls `loadUrl(getUrlStr())` every time it runs, and it can run more than once: `onSucceed` calls it in its finally block, and the base class may call it too. Once pages stay inside the WebView, each reload of the root address would be stacked on top of whatever the visitor had opened before. Going back from the fresh root page would then return to stale pages. That is not what a reload of the discover page should feel like.

My plan has three parts. First, install a WebViewClient from `initView` so that http, https and about addresses load inside the WebView. Second, let that client clear the history once a page started by `refresh` has finished loading. Third, give the fragment two public methods: one reports whether the discover page can go back, and one performs that step and reports whether it did. The host can call the second from its back handling and fall back to its normal behaviour when it returns false.

For the client I override the String form of `shouldOverrideUrlLoading`. It works on every API level the app probably supports. On newer platforms the request-based overload's default implementation calls it with the request's URL string, so one override covers both. I mark it deprecated-suppressed to keep the build quiet.

Returning false for web addresses lets the WebView load them itself. For anything else I return true and start an ACTION_VIEW intent on the parsed Uri. That matches what the page does today for those links, since without a client the system resolved them. Phone or mail links keep working, and the WebView never tries to render a scheme it cannot show.

An alternative the code seems to suggest is to do nothing in the client and rely on the WebView loading everything. That would break tel: and mailto: links, which the WebView cannot load and which currently work by going out to the system. Another alternative is to clear the history right after `loadUrl` inside `refresh`. But `clearHistory` acts on committed entries, and the new page is not committed yet at that point. The earlier page would survive as the back target. Doing it in `onPageFinished`, behind a flag that `refresh` sets just before loading, clears the history at the moment the fresh root page is the current entry.

The flag is reset as soon as it is used, so later page loads inside the discover content keep their history. If a redirect causes the first finish callback, the history is cleared at that point. Redirects normally do not add entries of their own, so back still ends at the root. `onPageFinished` also fires after a failed load. The flag therefore cannot stay set and wipe history on some later navigation.

The URL check is defensive. An empty or null address is treated as a web address and handed back to the WebView. So is an address whose parsed scheme is null, such as a relative one. I keep the WebView's default handling for these rather than firing an intent that cannot resolve.

Starting the outside app is skipped when `getActivity()` is null, which can happen if the fragment is detached while a page is still navigating. `ActivityNotFoundException` is caught and printed with `printStackTrace`, the same way the file already handles the parse failure in `onSucceed`. A link with no handling app then does nothing instead of crashing.

`initView` reruns on every `onCreateView`, even though the root view is reused. Installing a new client each time just replaces the old one on the same WebView. The flag and the history live on the fragment and the WebView, so they survive that. `canGoBackInPage` checks for a null `mWebView` first. A host that calls it before any view exists gets false rather than an exception, and `goBackInPage` builds on that check.

Some example inputs show the difference. Suppose the server returns a url such as https://example.com/discover and the visitor taps a link to https://example.com/discover/item?id=7. Today no client exists, so the system opens that address outside the app, and pressing back in the app leaves the discover tab untouched. With the new client, `shouldOverrideUrlLoading` sees the https scheme and returns false, and the item loads in the WebView. `canGoBackInPage` then returns true, and `goBackInPage` steps back to the discover root and returns true.

Now suppose the visitor taps tel:123 on that page. Today the system dispatches it. Afterwards the client sees scheme "tel", returns true and starts ACTION_VIEW on tel:123, so the dialer still opens. If a second successful reply triggers `refresh` while the visitor is on the item page, the root loads again. When it finishes, the history is cleared, and `goBackInPage` returns false so the host handles back as before.

Nothing else changes. The request parameters, the reply parsing, the floating Christmas entry, the three EventBus handlers and the JavaScript bridge stay as they are. Both callers construct the fragment with the empty constructor, and that still works. The host still has to wire the new back methods into its own back handling, and it should probably do so only while the discover tab is showing. That belongs to the host and not to this file.

A test should pin down several things. Web schemes stay in the WebView and other schemes are handed out. `goBackInPage` returns false, and does not touch the WebView, when none exists or nothing is in the history. It returns true and moves back when an entry exists. After `refresh`, the finish callback clears the history exactly once, and a later in-page navigation keeps its back entry.

@@ -9,6 +9,9 @@
  */
 package com.branoro.aircondition.obm.newversion.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +49,9 @@
     private FloatAlignStartView mFloatView;
     private ChristmasActivityEvent mChristmasActivityEvent;
     private ElebActivityEvent mElebActivityEvent;
+    // Set by refresh just before the discover address loads, so that the history collected
+    // before that load is dropped once the page has finished.
+    private boolean mClearHistoryOnLoad;
 
 
     public DiscoverFragment() {
@@ -97,14 +104,18 @@
         // Exposes a LuckDrawJsAction object to the page's scripts under the global name
         // LuckDrawJsAction.
         mWebView.addJavascriptInterface(new LuckDrawJsAction(), "LuckDrawJsAction");
+        // Keeps web links inside this WebView so that the discover page has its own history;
+        // rerunning initView just replaces the client on the same WebView.
+        mWebView.setWebViewClient(new DiscoverWebViewClient());
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Loads only when both the WebView and a non-empty address exist, and each call loads the
-        // page again.
+        // page again; the in-page history is reset once that page has finished loading.
         if(null!=mWebView&&StringUtils.isNotEmpty(getUrlStr())) {
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(getUrlStr());
         }
     }
@@ -131,6 +142,26 @@
 
     public void setUrlStr(String urlStr) {
         this.mUrlStr = urlStr;
+    }
+
+    /**
+     * 发现页是否可以在页面内返回上一页
+     */
+    public boolean canGoBackInPage() {
+        // False while no view exists, so a host may ask at any time.
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
+     * 在发现页内返回上一页
+     * @return true表示已在页面内返回，false表示应由宿主处理返回
+     */
+    public boolean goBackInPage() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,6 +175,37 @@
         params.put("page",1);
         RequestUtils.request("/product/getMainPage",params,this);
     }
+    /**
+     * 是否为可在发现页内打开的网页链接
+     */
+    private boolean isWebUrl(String url) {
+        // Empty or relative addresses are left to the WebView's own handling.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用外部应用打开非网页链接（如电话、邮件）
+     */
+    private void openExternally(String url) {
+        if (null == getActivity()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page simply stays where it is.
+            e.printStackTrace();
+        }
+    }
+
     private void initFloatView(String uuid,String url,String token) {
         mFloatView = getRtView().findViewById(R.id.FloatAlignStartView);
         mFloatView.setVisibility(View.VISIBLE);
@@ -231,4 +293,32 @@
         }
     }
 
+    /**
+     * 发现页内部的页面跳转处理
+     */
+    private class DiscoverWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses stay in this WebView so that they join its history; other schemes
+            // such as tel: or mailto: are handed to the app that can open them.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After refresh loads the discover address, earlier entries are dropped so that back
+            // ends at that page instead of returning to pages opened before the refresh.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
